The guide timings on the Garfield capture screen are all-or-nothing today. When collection settings exist, every value is taken as sent. A total time of zero or less is passed straight to the guide, and a negative start time becomes a meaningless number of seconds. The built-in defaults only apply when the whole settings block is absent.

Each timing should instead fall back to its own default when its value is unusable. A fallback start time must not outlast a shorter remote total. Valid remote values, including zero and the current truncation to whole seconds, must keep working as they do now.

In onInitView the screen builds its GuidePresenter from three numbers: the lift-phone start time, the quit-button start time and the total time. It starts with 20, 5 and 10. If there is a presenter, a remote config and a collection block, it overwrites all three. The total comes from getTime() unchanged. The two start times come from the millisecond getters divided by 1000. The defaults therefore only survive when the whole collection block is missing. Once the block exists, whatever it holds reaches the guide without any check.

That is the gap. A collection block with a total of 0, or a negative total, gives the guide a timer that has no room for any stage. The prompts and the back button would probably never appear before the time runs out. A negative start time is also taken as sent. Java division truncates toward zero, so -1 or -500 becomes 0 and the stage starts at once. Anything from -1000 downward becomes a negative number of seconds, and the guide probably has no sensible meaning for that. None of these values is something a server would send on purpose. They come from a missing or broken field, and today they quietly turn the screen's timing into nonsense.

For the total time the rule is simple. A positive value is used exactly as given, as today. Zero or less is replaced by the default of 20. I am not converting or otherwise reinterpreting the total. The current code already uses it in the same unit the guide expects, so any change there would alter every valid configuration.

The start times need more care. A value of zero is legitimate: it means the stage begins immediately. Because the getters return plain ints, a field the server leaves out probably also reads as zero, and the code cannot tell the two apart. I keep zero as valid so that no configuration that works today changes behaviour. Only negative values are treated as unusable and replaced by the matching default, 5 for the lift-phone prompt and 10 for the quit button.

There is one interaction between a fallback and a remote total. Suppose the server sends a total of 8 seconds and the quit-button start is unusable. A plain fallback to 10 would put the back button after the timer has already ended, so the user would never see it. A default is a guess, so it should never outlast the total it is paired with. I therefore cap a fallback start time at the resolved total with Math.min. When the total itself also falls back to 20, the cap has no effect on 5 or 10.

I deliberately do not cap start times that the server sends validly. A server may well set the quit-button start beyond the total to keep the back button hidden for a given scene. Overriding that would change a setting the server relies on. The cap is applied only on the fallback path, where no server intent exists to respect.

I move the resolution into two small helpers, resolveTotalTime and resolveStartTime, and leave the guide construction where it is. Written inline, the three fallbacks and the cap would bury the order of the GuidePresenter arguments, which the existing comment already stresses. The helpers are static and package-private. They depend only on their arguments and the new constants, so they can be tested directly without an activity. The three defaults and the millisecond factor become named constants at the top of the class, so the literals no longer appear twice.

In onInitView the three remote values now start at a sentinel of -1 and are only overwritten when the presenter, remote config and collection block are all present. A missing block therefore reaches the helpers as -1 everywhere. That gives a total of 20, and start times of min(5, 20) = 5 and min(10, 20) = 10. Those are exactly the numbers the screen uses today when the block is absent, so that path does not change. The null checks on mZFacePresenter, remoteConfig and getColl() stay as they are.

Here is a first example. Take a collection block with time 0, lift_phone_start_time 5000 and quit_button_start_time 10000. Today the guide gets lift 5, quit 10 and total 0, so the timer has no length. Under the new lines the total falls back to 20, while lift 5 and quit 10 come from the valid remote values. The guide gets 5, 10 and 20.

Here is a second example. Take time 8, lift_phone_start_time 3000 and quit_button_start_time -1. Today the guide gets lift 3, quit 0 (because -1 / 1000 is 0) and total 8, so the back button appears immediately. Under the new lines the total stays 8 and lift stays 3. Quit is negative, so it falls back to min(10, 8) = 8 and the guide gets 3, 8 and 8. A quit value of -5000 shows the contrast most clearly: today it would give -5 seconds, and now it gives 8. A valid block such as 20, 5500 and 12000 still gives 5, 12 and 20. The truncation of 5500 to 5 is unchanged, because the helper divides by the same 1000.

Nothing else in onInitView moves. The GuidePresenter call keeps its argument order of lift-phone start, quit-button start and total. The ActivityGuardCallback and ScenePromptCallback wiring and the hand-off to alertUtils stay as they are. No public or package-visible name changes. ScenePromptCallback and UploadResultTask take the activity in their constructors, and neither is affected. Lifecycle methods such as onHasPermissionResume and retry keep calling restart on the same controller, which probably keeps using the timings it was built with.

Two comments describe the old behaviour and become false. The first is the onInitView note that the 20, 5 and 10 defaults apply only when the presenter, config or settings are missing. The second is the note that the total is used as given and the start times are divided by 1000. I replace both with a note on the per-setting fallback, and the truncation example moves into the helper's documentation. I also extend the class header so it says each timing has its own default.

Tests should pin down the helper boundaries. resolveTotalTime should return 1 for 1 and 20 for 0, -1 and Integer.MIN_VALUE. resolveStartTime should return 0 for 0, 0 for 999, 5 for 5500 and 12 for 12000, whatever total is passed, so a valid remote value is never capped. For -1 with default 10 it should return 10 when the total is 20 and 8 when the total is 8. For -1 with the sentinel path, it should reproduce the old defaults of 5 and 10 against a total of 20.

One point I leave as it is: an omitted start-time field probably still arrives as zero and still shows its stage at once. Fixing that would need the config bean to tell missing from zero, and that belongs outside this screen.

@@ -1,6 +1,7 @@
 /*
  * Runs a face-capture screen whose stage timer and prompts come from a GuidePresenter, built in
- * onInitView from the remote collection settings. Lifecycle and flow callbacks drive that
+ * onInitView from the remote collection settings, with a default for each timing the settings
+ * leave missing or unusable. Lifecycle and flow callbacks drive that
  * controller: resume and retry restart it, pause and showFrame pause its timer, and frame
  * completion and upload retry start processing. Stage changes come back through an
  * ActivityGuardCallback wrapping ScenePromptCallback, which updates the scene text and the back
@@ -33,6 +34,14 @@
 
 public class GarfieldActivity extends BaseFaceActivity implements AlertUtils.AlertListener {
     private final String tag = "Garfield";
+    /**
+     * Guide timings, in seconds, used when the remote collection settings are missing or give a
+     * value the guide cannot run with. See resolveTotalTime and resolveStartTime.
+     */
+    private static final int DEFAULT_TOTAL_TIME = 20;
+    private static final int DEFAULT_LIFT_PHONE_START_TIME = 5;
+    private static final int DEFAULT_QUIT_BUTTON_START_TIME = 10;
+    private static final int MILLIS_PER_SECOND = 1000;
     private CameraGLSurfaceView surfaceView;
     private View allView;
     /**
@@ -109,21 +118,23 @@
         this.backButton.setOnClickListener(new BackClickListener(this));
         this.findViewById(R.id.garfield_mask_view).setBackground(FaceDrawables.maskBackground());
         this.backButton.setBackground(FaceDrawables.backButtonBackground());
-        // The defaults of 20, 5 and 10 seconds are kept when there is no presenter, remote config
-        // or collection settings.
-        int totalTime = 20;
-        int liftPhoneStartTime = 5;
-        int quitButtonStartTime = 10;
+        // Each timing falls back to its own default when there is no presenter, remote config or
+        // collection settings, or when the remote value is unusable. A missing block leaves the
+        // -1 markers in place, which resolve to the defaults of 20, 5 and 10 seconds.
+        int remoteTotalTime = -1;
+        int remoteLiftPhoneStartTime = -1;
+        int remoteQuitButtonStartTime = -1;
         if (this.mZFacePresenter != null) {
             FaceRemoteConfig remoteConfig = this.mZFacePresenter.getRemoteConfig();
             if (remoteConfig != null && remoteConfig.getColl() != null) {
-                // The total time is used as given. The two start times are divided by 1000 with
-                // truncation, e.g. 5500 becomes 5.
-                totalTime = remoteConfig.getColl().getTime();
-                liftPhoneStartTime = remoteConfig.getColl().getLift_phone_start_time() / 1000;
-                quitButtonStartTime = remoteConfig.getColl().getQuit_button_start_time() / 1000;
+                remoteTotalTime = remoteConfig.getColl().getTime();
+                remoteLiftPhoneStartTime = remoteConfig.getColl().getLift_phone_start_time();
+                remoteQuitButtonStartTime = remoteConfig.getColl().getQuit_button_start_time();
             }
         }
+        int totalTime = resolveTotalTime(remoteTotalTime);
+        int liftPhoneStartTime = resolveStartTime(remoteLiftPhoneStartTime, DEFAULT_LIFT_PHONE_START_TIME, totalTime);
+        int quitButtonStartTime = resolveStartTime(remoteQuitButtonStartTime, DEFAULT_QUIT_BUTTON_START_TIME, totalTime);
 
         // Arguments go in the order lift-phone start, quit-button start, total time.
         this.sceneController = new GuidePresenter(this, this.allView, liftPhoneStartTime, quitButtonStartTime, totalTime);
@@ -131,6 +142,30 @@
         this.guideCallback = new ActivityGuardCallback(this, new ScenePromptCallback(this));
         this.sceneController.setCallback(this.guideCallback);
         this.alertUtils.setPresenter(this.sceneController);
+    }
+
+    /**
+     * Returns the remote total time unchanged when it is positive, and the default otherwise. A
+     * total of zero or less would end the guide before any stage could run.
+     */
+    static int resolveTotalTime(int remoteTotalTime) {
+        if (remoteTotalTime > 0) {
+            return remoteTotalTime;
+        }
+        return DEFAULT_TOTAL_TIME;
+    }
+
+    /**
+     * Converts a remote start time from milliseconds to whole seconds with truncation, e.g. 5500
+     * becomes 5. Zero stays valid and starts the stage at once. A negative value falls back to
+     * the given default, capped at the total time so that a default never outlasts a shorter
+     * remote total. A valid remote value is never capped.
+     */
+    static int resolveStartTime(int remoteStartTimeMillis, int defaultSeconds, int totalTime) {
+        if (remoteStartTimeMillis >= 0) {
+            return remoteStartTimeMillis / MILLIS_PER_SECOND;
+        }
+        return Math.min(defaultSeconds, totalTime);
     }
 
     @Override
